Extra entries handed to the device-information payload can only fill keys the payload does not already use. If an integrator supplies a value for a built-in field, such as the device model or app label, it is silently ignored, and an entry under the key of the nested analytics string is overwritten. Integrators who need to report their own value for such a field have no way to do it. Let a caller choose, per payload, that its extra entries win over every built-in key. An extra entry with a null value must never erase a built-in field. Payloads that do not ask for this must come out exactly as today.

The payload is assembled in a fixed order. The built-in fields go into jsObj first, then the entries of ext, then one stringified object made of preset analytics properties plus identity values. The ext loop puts an entry only when jsObj does not already have its key. An entry that collides with a built-in field is dropped without any signal, and an entry that happens to use the key of the nested string gets in, only to be replaced a few statements later.

That rule is a sensible default, because it stops a careless map from corrupting device data. What is missing is a way to say that the collision is intended. The class has a setter for the oaid, so that one field is under the caller's control, but version name, package name, maker, model and app label are all read from the platform or from helpers. The map looks like the natural place to correct one of them, and it is exactly the place where the correction disappears.

I want the choice to be a boolean on the payload, off by default, with a getter and a setter beside the existing ones. UserManager2 creates these objects, passes config.getExtInfo() to setExt and then calls setOaid. None of that has to change, and since it never turns the option on, the precedence it gets is the one it has now.

I considered a set of key names that may be overridden. It would be finer grained, but the caller already decides which keys are in ext, so a second collection would mostly repeat the first and could drift away from it. A boolean says all that is needed: whatever I put in this map, I mean. I also considered simply removing the has check, but that would alter the content sent by every existing caller whose map collides today, and a server may depend on those values.

The placement matters more than the flag. If I only relaxed the condition inside the present loop, ext would win over the fields written before it but would still lose to the nested string, which is put afterwards. The option would then be true for all built-in keys except one, which is a nasty thing to document. So the overriding write has to happen after the put of tmps.toString(), when every built-in key is in place.

I keep the existing fill-in pass where it is, in both modes, and run a second pass at the end only when the option is on. Moving the single pass to the end for override mode would also work in the good case. However, the block is one try with a catch for JSONException, so a failure while building the nested object would then lose the caller's extra entries altogether, whereas today they are already in jsObj by that point. Two passes keep that property, at the cost of writing some keys twice with the same value.

Since both passes walk the same map, I pull the loop into a private mergeExt with a boolean telling it whether to replace. It returns at once when ext is null, as the surrounding condition does now, and it declares JSONException so that the existing catch goes on dealing with it. The isReady calls travel with the loop; their results are discarded, so the second pass repeating them is harmless.

Null values need a decision. In org.json on Android, put with a null value removes the key. In the fill-in pass that is harmless, because the key is absent whenever put is reached. In a replacing pass it would delete a built-in field, so a map with a forgotten null would quietly strip the model from the payload. I therefore skip null values when replacing. Somebody who really wants an empty field can pass an empty string, which is a visible decision.

Take K as the key that holds the model, on a device whose model is "A1", and an ext of K mapped to "A1-lab" plus "scene" mapped to "reward". Under the present lines the result has K as "A1" and "scene" as "reward", so the first entry is lost. With the option off, the new lines give the same result. With it on, the first pass adds "scene" and leaves K alone, and the final pass sets K to "A1-lab" and writes "reward" again. If ext maps K to null instead, K stays "A1" in either mode.

The nested object deserves a clear limit. It is stored as one string, so an ext entry under its key replaces the whole string; there is no merging of individual properties inside it. An override of the oaid field likewise does not reach the OAID carried in that string. I think this is right for an option about top-level entries, and the setter's comment should say so, so that nobody expects more. Values are also written as given, with no conversion, so matching the type the receiving side expects is up to the caller.

An entry that org.json refuses, such as a NaN number under an unused key, throws in the fill-in pass as it does now, and assembly stops there with the stack trace printed. The overriding pass is then never reached. The release in the finally block still runs after everything inside the try, so overridden values are in jsObj before it. Two comments need attention: the header describes the order of writing and would become incomplete, and the remark about ext being unable to override belongs with the helper, reworded for the fill-in mode.

A test should pin down the default first: a colliding entry is ignored, a new key is added, and the nested string wins over an entry of the same name. With the option on, the same map should give the caller's value in both collision cases, a null entry should leave the built-in value standing, and a null ext should yield the same fields as with the option off.

@@ -2,8 +2,10 @@
  * Builds the device-information payload. toJsonObj reads the app Context from UserManager2 and
  * writes version name, SDK level, package name, screen height and width, maker, model, app label,
  * the oaid field and two integers from PrefsStore into the inherited jsObj under decoded keys.
- * Entries from ext are then added only for keys not already present. Last comes a stringified
- * object of preset analytics properties plus SDK key, OAID, token and channel. isReady and
+ * Entries from ext are then added only for keys not already present. Next comes a stringified
+ * object of preset analytics properties plus SDK key, OAID, token and channel. With extOverride
+ * on, the non-null ext entries are written once more at the very end and replace whatever is
+ * stored under their keys; it is off unless a caller turns it on. isReady and
  * refreshState ignore their inputs and return fixed booleans that callers discard.
  */
 package ads.report;
@@ -39,9 +41,18 @@
      */
     private String oaid;
     private Map<String, Object> ext;
+    /**
+     * Whether ext entries win over the built-in fields of the same name. Off by default, so that
+     * ext only fills keys the payload does not use itself.
+     */
+    private boolean extOverride;
 
     public Map<String, Object> getExt() {
         return ext;
+    }
+
+    public boolean isExtOverride() {
+        return extOverride;
     }
 
     public String getOaid() {
@@ -51,6 +62,19 @@
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
         isReady(0.9084283821331878, 821928711);
+    }
+
+    /**
+     * Chooses what happens when an ext entry uses the key of a built-in field.
+     *
+     * Values are written as given, with no conversion, and an entry whose value is null leaves
+     * the built-in field alone. The analytics properties are stored as one string, so an entry
+     * under that key replaces the whole string; single properties inside it cannot be changed.
+     *
+     * @param extOverride true to let ext replace built-in fields, false to keep the built-in ones
+     */
+    public void setExtOverride(boolean extOverride) {
+        this.extOverride = extOverride;
     }
 
     public void setOaid(String oaid) {
@@ -78,18 +102,7 @@
             // Both PrefsStore reads default to 0 when the stored value is absent.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.getInt(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.getInt(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
-            if (ext != null) {
-                isReady(0.09572526339517007, -1928455518);
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    // The has check means ext cannot override any key written above, unlike
-                    // collectInfo in ActionReport; the nested-object key written after the loop
-                    // can still replace an ext entry with the same name.
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                    isReady(0.7844514571594317, 568729272);
-                }
-            }
+            mergeExt(false);
             // Identity values are added to the preset properties object, which is stored in jsObj
             // as one string rather than as a nested object.
             JSONObject tmps = SensorsAnalyticsHelper.getPresetProperties2();
@@ -101,6 +114,10 @@
             isReady(0.2015544804888728, -843151161);
             tmps.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UserManager2.getInstance().getSavedChannel());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tmps.toString());
+            if (extOverride) {
+                // Only here are all built-in keys in place, including the nested-object one.
+                mergeExt(true);
+            }
             isReady(0.4465959731843151, 221466974);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +125,32 @@
             DigestUtils.release(jsObj);
         }
         return jsObj;
+    }
+
+    /**
+     * Copies the ext entries into jsObj; does nothing when ext is null.
+     *
+     * @param replace false to fill absent keys only, true to overwrite keys already present
+     */
+    private void mergeExt(boolean replace) throws JSONException {
+        if (ext == null) {
+            return;
+        }
+        isReady(0.09572526339517007, -1928455518);
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            if (replace) {
+                // Putting null would remove the key, and with it the built-in field.
+                if (entry.getValue() != null) {
+                    jsObj.put(entry.getKey(), entry.getValue());
+                }
+            } else if (!jsObj.has(entry.getKey())) {
+                // The has check means this pass cannot override any key written before it, unlike
+                // collectInfo in ActionReport; the nested-object key written afterwards can still
+                // replace an ext entry with the same name.
+                jsObj.put(entry.getKey(), entry.getValue());
+            }
+            isReady(0.7844514571594317, 568729272);
+        }
     }
 
     /**
